Both PayPal flows on the payment screen are hard-wired to US dollars. The SDK payment and the express-checkout form always send "USD", whatever currency the mall actually prices in. A mall priced in another currency has to be able to set its currency in the mall configuration, and both flows should use it. When nothing is configured, they should keep sending USD as they do today.

The screen starts a payment in two ways. The PayPal SDK button calls PayPalIntents.paypalPaymentIntent with the price, a literal "USD" and the subject. The express-checkout button builds a form in which "currency_code" is put as "USD" in both the device branch and the integral branch. So the currency appears three times as a literal. The amounts come from getOrder_total() or getHistory_amount(), and PayPal reads them in dollars even when the mall stores them in some other currency. Nothing in the screen lets a deployment change that.

The mall configuration already carries per-deployment PayPal settings in getConfig().getExtraParams(). The express branches read "__seller_acount__", "__express_check_out_url__" and "__express_check_out_return_url__" from there. The natural home for the currency is one more entry in that map, which I'll call "__currency_code__". I'll read it through one static accessor next to getOrder and getPaymentType, taking the activity explicitly as the other accessors do, so that the anonymous listeners can call it the same way. One accessor gives both flows the same answer. Putting the lookup inline three times would repeat the same fallback logic, and sooner or later one copy would drift. A public constant would not help either, because the value has to come from the deployment's config and not from the code.

The accessor reads the value as Object rather than casting to String. It treats null or a blank value as "not configured" and falls back to "USD". It trims the value but leaves its case alone. Changing case would need a Locale and would hide a misconfiguration that PayPal itself rejects anyway. Saying "USD" only inside this fallback means a mall with no config entry behaves exactly as before. For example, with no "__currency_code__" entry, an order with total "12.50" still gives paypalPaymentIntent(..., "12.50", "USD", "Order num: ...") and currency_code=USD in the form. With the entry set to " EUR ", the SDK intent gets "EUR" and the posted form carries currency_code=EUR. Amount, item_number, custom, invoice and return stay as they were.

Nothing else on the screen depends on the currency. The JSON saved to PaymentDataStore and sent with processor 8002 or 8001 holds only the SO or TokenRechangeHistory objects, with pay time and pay key. The format stored on the server is therefore untouched. The amounts are not converted, so whoever sets the key has to make sure that order totals and recharge amounts are already priced in that currency. A comment on the accessor says so.

A test should pin down that, with an empty extra-params map, the SDK intent started for request 999 carries "USD" and the form posted for 998 contains currency_code=USD. It should also check that, with "__currency_code__" set, both requests carry the configured code trimmed. A blank configured value should fall back to USD.

@@ -115,7 +115,8 @@
 
 			    // Result arrives in onActivityResult under request code 999 and is handled by
 			    // handlePaypalResult.
-			    startActivityForResult(PayPalIntents.paypalPaymentIntent(CommonPaymentActivity.this, price, "USD", subject), 999);
+			    startActivityForResult(PayPalIntents.paypalPaymentIntent(CommonPaymentActivity.this, price
+			    		, getCurrencyCode(CommonPaymentActivity.this), subject), 999);
 			}
 		});
 		
@@ -140,7 +141,7 @@
 						params.put("item_name", "EFEELINK - Shop");
 						params.put("item_number", getOrder(CommonPaymentActivity.this).getOrder_id());
 						params.put("amount", getOrder(CommonPaymentActivity.this).getOrder_total());
-						params.put("currency_code", "USD");
+						params.put("currency_code", getCurrencyCode(CommonPaymentActivity.this));
 						
 						// integral or device payment？ values=[__integral__, __device__]
 						params.put("custom", getPaymentType(CommonPaymentActivity.this));
@@ -167,7 +168,7 @@
 						params.put("item_number", getRechargeHistory(CommonPaymentActivity.this).getUser_uid()
 							+ "_" + getRechargeHistory(CommonPaymentActivity.this).getHistory_token());
 						params.put("amount", getRechargeHistory(CommonPaymentActivity.this).getHistory_amount());
-						params.put("currency_code", "USD");
+						params.put("currency_code", getCurrencyCode(CommonPaymentActivity.this));
 
 						// integral or device payment？ values=[__integral__, __device__]
 						params.put("custom", getPaymentType(CommonPaymentActivity.this));
@@ -422,6 +423,17 @@
 		return activity.order;
 	}
 
+	/**
+	 * Currency sent by both the PayPal SDK payment and the express-checkout form: the
+	 * "__currency_code__" extra param of the mall config when it is set and not blank, otherwise
+	 * USD. Amounts are not converted, so they must already be priced in this currency.
+	 */
+	static String getCurrencyCode(CommonPaymentActivity activity){
+		Object currency = MallConfig.getProvider(activity).getConfig().getExtraParams().get("__currency_code__");
+		String code = currency == null ? "" : String.valueOf(currency).trim();
+		return code.length() == 0 ? "USD" : code;
+	}
+
 	static PaymentDataStore getPaymentDataStore(){
 		return paymentDataStore;
 	}
